The host cache map bounds how many entries it holds but not how long it holds them. An entry that is read often never becomes the eldest, so a cached address can be served long after the host has moved. It should be possible to give a cache a maximum age in milliseconds when it is created. Age counts from the last write, not the last read, and an entry that reaches the limit is treated as absent by lookups, writes and removals. A negative age is refused. Caches created with only a capacity must keep entries exactly as they do today.

The map extends LinkedHashMap in access order, and the only thing that ever drops an entry unasked is removeEldestEntry, which returns size() > capacity. That is a rule about count alone. Nothing records when a value was written, so get returns whatever is stored however old it is. For host data this works backwards: the host looked up most often keeps moving to the end of the order, so it is the least likely to be evicted and the most likely to outlive its address.

I want an optional age limit, fixed when the cache is created, next to the capacity. The one-argument constructor stays and passes 0, which means no limit. In that case no write time is recorded, so nothing can expire and existing use keeps its results. A negative age throws IllegalArgumentException. I don't want it to mean "no limit" silently, because 0 already says that and a negative number is most likely a miscalculated duration.

The write times need a home. Wrapping each value in a holder with a timestamp would change what LinkedHashMap stores, and everything inherited that exposes values, such as iteration, would then hand out holders instead of V. A second map from key to write time leaves the stored values alone. The price is that the two maps must stay in step, so every path by which an entry leaves or enters has to touch both.

The leaving paths are clear, remove, expiry and eviction. Eviction is the easy one to miss: LinkedHashMap may unlink the eldest entry internally without calling the overridden remove, so the write time has to go in removeEldestEntry itself, once the answer is known to be true. Otherwise writeTimes would gain a leftover key for every evicted host and grow without bound, which defeats the purpose of a capped map. In put I record the time before calling super.put, so whatever eviction that call triggers sees both maps already in step.

The entering paths are put and putAll. Stamping all keys up front and then calling super.putAll looks attractive but is wrong. Take a cache of capacity 2 holding a and b, with a the eldest, and a putAll of c and then a. Inserting c evicts a and discards the stamp just made for it; a then goes back in with no stamp and would never expire. Going through put for each entry stamps a again at the moment it is stored. The entries still arrive in the source map's order with the same eviction after each one, and the outer lock is simply re-entered.

With a capacity of 2 and a limit of 10000 ms, suppose "a" is put at time 0 and read at 9 seconds. Both the present and the new code return the value and move "a" to the end of the order. At 10 seconds the present get still returns it, and would do so at any later time as long as "a" is not evicted. The new get finds an elapsed 10000 ms, which is >= 10000, drops the entry from both maps and returns null. The read at 9 seconds does not extend the age. Another put would, because it writes a fresh time.

The same check runs in containsKey, put and remove, so they agree with get. An expired value is not reported as present, nor handed back as the previous value by put or remove. For put this means the old entry is dropped first and the new one goes in as an insertion, which lands at the end of the order just as an overwrite does in an access-ordered map. All of this happens under lock, including in containsKey, which can now modify the map when a limit is set.

For the clock I use System.nanoTime rather than the wall clock, since a user or a time sync can move the latter and make entries expire early or linger. The trade-off is that nanoTime may pause while some devices sleep, so an entry can live somewhat longer across a suspend. I compare by dividing the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

I don't sweep for expired entries. One that nobody asks for stays until it is looked up or evicted, so size() and iteration may still include it, and it can hold a slot while a live entry is evicted. Since the count is capped anyway, that seems acceptable for a small cache, and the class comment says so. Inherited insertion methods that bypass put probably leave no write time, and such entries would simply not expire.

Tests should pin down that a cache with no limit still returns old entries, that an entry disappears at the limit even when it was read shortly before, and that a second put restarts the age. They should also cover the putAll case above, a negative age being refused, and writeTimes holding no more keys than the cache after many evictions. The class is private, so a test probably has to reach it by reflection, and short limits with real waits would do for the clock.

@@ -5,6 +5,7 @@
  */
 package com.tencent.wnsnetsdk.base.os.dns;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
 
     /**
      * Access-ordered map that drops its eldest entry once it grows past capacity;
-     * the common operations are synchronized on lock.
+     * the common operations are synchronized on lock. If a maximum age is given, an entry that
+     * reaches it counts as absent for containsKey, get, put and remove. Expired entries are only
+     * dropped when their key is used, so size() and iteration may still include them.
      */
     private class Cache<K, V> extends LinkedHashMap<K, V> {
         public static final long serialVersionUID = -6940751117906094384L;
@@ -28,8 +31,23 @@
 
         public final static float DEFAULT_LOAD_FACTOR = 0.75f;
 
+        /** Milliseconds an entry may be served after it was last put; 0 means no limit. */
+        public final long maxAgeMillis;
+        /**
+         * System.nanoTime() of the last put for each key. Stays empty when there is no age limit;
+         * guarded by lock.
+         */
+        private final Map<Object, Long> writeTimes = new HashMap<Object, Long>();
+
         public Cache(int capacity) {
+            this(capacity, 0);
+        }
+
+        public Cache(int capacity, long maxAgeMillis) {
             super(capacity, DEFAULT_LOAD_FACTOR, true);
+            if (maxAgeMillis < 0)
+                throw new IllegalArgumentException("Illegal maximum age: " + maxAgeMillis);
+            this.maxAgeMillis = maxAgeMillis;
             if (capacity > 0)
                 this.capacity = capacity;
         }
@@ -39,12 +57,29 @@
             // LinkedHashMap calls this after each insertion. With capacity 5, putting a sixth
             // distinct key evicts the entry read or written least recently. The size() call here
             // re-enters lock, which Java monitors allow.
-            return size() > capacity;
+            if (size() <= capacity)
+                return false;
+            // The eviction may not go through remove, so the write time is forgotten here.
+            writeTimes.remove(eldest.getKey());
+            return true;
+        }
+
+        /** Drops the entry for key if it has reached the maximum age; the caller holds lock. */
+        private void dropIfExpired(Object key) {
+            Long writtenAt = writeTimes.get(key);
+            if (writtenAt == null)
+                return;
+            long ageMillis = (System.nanoTime() - writtenAt) / 1000000;
+            if (ageMillis >= maxAgeMillis) {
+                writeTimes.remove(key);
+                super.remove(key);
+            }
         }
 
         @Override
         public void clear() {
             synchronized(lock) {
+                writeTimes.clear();
                 super.clear();
             }
         }
@@ -52,15 +87,17 @@
         @Override
         public boolean containsKey(Object key) {
             synchronized(lock) {
+                dropIfExpired(key);
                 return super.containsKey(key);
             }
         }
 
         @Override
         public V get(Object key) {
-            // Locked even though it only reads, because in an access-ordered map get moves the key
-            // to the end of the order.
+            // Locked even though it looks like a read: in an access-ordered map get moves the key
+            // to the end of the order, and an entry past its maximum age is dropped here.
             synchronized(lock) {
+                dropIfExpired(key);
                 return super.get(key);
             }
         }
@@ -68,6 +105,9 @@
         @Override
         public V put(K key, V value) {
             synchronized(lock) {
+                dropIfExpired(key);
+                if (maxAgeMillis > 0)
+                    writeTimes.put(key, System.nanoTime());
                 return super.put(key, value);
             }
         }
@@ -75,13 +115,17 @@
         @Override
         public void putAll(Map<? extends K, ? extends V> map) {
             synchronized(lock) {
-                super.putAll(map);
+                // One put per entry, so that each write time is recorded as its entry goes in.
+                for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+                    put(entry.getKey(), entry.getValue());
             }
         }
 
         @Override
         public V remove(Object key) {
             synchronized(lock) {
+                dropIfExpired(key);
+                writeTimes.remove(key);
                 return super.remove(key);
             }
         }
